When a visit carries a location that cannot be converted to a state, the patient is placed in Washington, even if a fallback location was supplied. The fallback currently helps only visits that have no location at all. Please let it cover unconvertible locations too, with Washington remaining the last resort. The error about the unconvertible location should still be logged, and the log should also name the state that was used in its place, whether or not a transcript is needed. Visits with a convertible location or no location must behave as they do today.

The state paired with a visit comes from an elvis chain: the visit's own location, then fallbackLocation, then Washington. The opening comment describes exactly that order, but the code follows it only when visit.location is null or convertible. When a location is present and location.use returns null, which is the Unknown case, an inner elvis supplies USStatesAndTerritories.WA before the let block finishes. The outer chain then sees a non-null value, so fallbackLocation is never consulted.

This is a poor outcome because the mapper already holds a better answer. EnkounterWrapperServiceImpl passes fallbackUSStateCode as the third constructor argument, so a caller with a state to offer has already offered it. An unconvertible location tells us no more about the state than a missing one does, and it makes little sense to trust the fallback in one case and ignore it in the other. Whatever uses the state later probably assumes that it is meaningful, and a silent move to Washington is hard to notice there.

The simplest way to get the documented order is to let the null escape from the let block. I replace the inner elvis with an also block that logs when the converted state is null and otherwise does nothing. The let block then yields either a real state or null, and the existing outer chain makes the rest of the decision. Precedence is then expressed in one place only.

I also consider keeping the inner elvis and making it choose between fallbackLocation and Washington itself. That is shorter, but it repeats the fallback order inside the let block while the outer chain keeps its own copy. The two copies could drift apart, which is more or less how the present gap looks. A separate constructor option to enable the behaviour seems unnecessary too, because a caller that has no usable fallback can already pass null.

The fallback branch needs some care once both cases reach it. Its current message says that no location is visible in the visit, which would be false for a visit with an Unknown location. I therefore test visit.location first. If it is not null, the branch logs a new message saying that the location could not be converted and that the fallback is used, with the fallback's fullName under the "location" key. The missing-location message keeps its text and its map.

The needsTranscript flag matters here as well. Today a missing location that is covered by the fallback is logged only when needsTranscript is true, and I leave that alone by making it the else-if branch. The error for an unconvertible location is logged regardless of the flag, so the entry that names the replacement state should be logged regardless of it too. Otherwise the log would show a raw location that failed to convert and give no hint of what replaced it.

Take a visit whose location is Unknown, with fallbackLocation set to USStatesAndTerritories.CA and needsTranscript false. Under the present lines the result is WA, and the location code logs one error containing visit.location.toString(). Under the new lines that same error is logged first, the let block returns null, and the fallback branch returns CA after logging a second error with the fullName of CA. With needsTranscript true, the state and these two location entries are the same.

Now take the same visit with fallbackLocation null. The state is WA both before and after. The difference is in the log: today only the conversion error appears, whereas the null now travels to the end of the chain, so the entry about using the default of Washington follows it. I accept this second entry, because its message is true in this case and it names the state in use. The comment in that last branch says that it applies only when the visit has no location, so it has to be reworded.

The other inputs keep their paths. A visit located in OR converts to OR, the also block sees a non-null state and logs nothing, and neither later branch runs. A visit with a null location skips the let block entirely, so it reaches the fallback with visit.location null and gets either the old transcript-only message or the old Washington default. The comments above patientLocation and above the conversion call also describe the inner Washington choice, so they must change, and I document fallbackLocation in the class KDoc because its meaning is now broader.

Tests should pin the state and the log entries together. The main case is an Unknown location with a non-null fallback, for both values of needsTranscript, expecting the fallback state and the two errors in order. A second case is an Unknown location with no fallback, expecting WA. Two guards complete the set: a convertible location must win over a different fallback, and a null location with needsTranscript false must use the fallback without an entry from the location code.

@@ -3,8 +3,9 @@
  * transcript consistency checks when needsTranscript is set. Each of the five checks logs an error
  * through the service logger when it fails and clears a shared flag. A success message is logged
  * only when every check passes, and a failed check never changes the returned result. The state
- * comes from the visit's own location, then fallbackLocation, then Washington, with errors logged
- * along the way, and the result is always GenericResult.Success.
+ * comes from the visit's own location, then fallbackLocation, then Washington. The fallback serves
+ * both a visit without a location and a visit whose location cannot be converted to a state.
+ * Errors are logged along the way, and the result is always GenericResult.Success.
  */
 package com.fendetra.patientapp.core.service
 
@@ -16,6 +17,11 @@
 
 /**
  * Validates the provided [Visit] and maps it to the [GenericResult] data type.
+ *
+ * @param needsTranscript whether the transcript consistency checks run before the mapping.
+ * @param service supplies the logger and the conversion of the visit's location.
+ * @param fallbackLocation the state to use when the visit has no location, or has one that cannot
+ * be converted to a state. When it is null, Washington is used instead.
  */
 internal class EncounterDataVisitMapper(
     private val needsTranscript: Boolean,
@@ -115,12 +121,12 @@
                 validatorLogger.info("Encounter Library: Successfully validated encounter")
             }
         }
-        // The fallback is consulted only when the visit has no location at all, because a present
-        // but unconvertible location resolves to Washington inside this let.
+        // This let yields null both when the visit has no location and when its location is
+        // unconvertible, so the fallback and then Washington are consulted in either case.
         val patientLocation = visit.location?.let { location ->
             with(service) {
                 // Each location case maps to the state of the same name. Unknown yields null, so
-                // the elvis below picks Washington and logs the raw location.
+                // the raw location is logged below and the outer elvis chain picks the state.
                 location.use(
                     AL = { USStatesAndTerritories.AL },
                     AK = { USStatesAndTerritories.AK },
@@ -175,26 +181,35 @@
                     WY = { USStatesAndTerritories.WY },
                     Unknown = { null },
                 )
-            } ?: USStatesAndTerritories.WA.also {
-                // Reached only when the visit has a location that maps to null. Its string form is
-                // attached to the log entry.
+            }.also { state ->
+                // The state is null only when the visit has a location that maps to null. Its
+                // string form is attached to the log entry.
+                if (state == null) {
+                    service.logger.error(
+                        "Encounter Library: Visit has location that cant be converted to a state",
+                        mapOf("location" to visit.location.toString()),
+                    )
+                }
+            }
+        } ?: fallbackLocation?.also {
+            // An unconvertible location has already been logged whatever needsTranscript is, so the
+            // state that replaces it is always logged too. A missing location is logged only when
+            // validating transcripts; otherwise the fallback is used without a log entry.
+            if (visit.location != null) {
                 service.logger.error(
-                    "Encounter Library: Visit has location that cant be converted to a state",
-                    mapOf("location" to visit.location.toString()),
+                    "Encounter Library: Location of visit could not be converted. Using fallback location.",
+                    mapOf("location" to it.fullName),
                 )
-            }
-        } ?: fallbackLocation?.also {
-            // A missing location is logged only when validating transcripts; otherwise the
-            // fallback is used without a log entry.
-            if (needsTranscript) {
+            } else if (needsTranscript) {
                 service.logger.error(
                     "Encounter Library: No location visible in visit. Using fallback location.",
                     mapOf("location" to it.fullName),
                 )
             }
         } ?: USStatesAndTerritories.WA.also {
-            // This is the last resort when the visit has no location and fallbackLocation is null,
-            // and it is logged whatever needsTranscript is.
+            // This is the last resort when fallbackLocation is null and the visit has no location
+            // or an unconvertible one. It is logged whatever needsTranscript is, and for an
+            // unconvertible location it follows the entry that holds the raw location.
             service.logger.error(
                 "Encounter Library: Unable to deduce location, using default of Washington",
                 mapOf("location" to it.fullName),
